When a Play services task fails with an exception that has no message, this failure listener passes the word "null" straight into what users and reports see. A failed join shows "Failed to join session: null", view models post "error:null", the auth toast ends in ": null", and crash reporting and analytics get a null detail. Wrapped exceptions whose real explanation sits in their cause are reported the same way. Every handler that shows, posts or reports the exception text should use a readable description instead. Exceptions that already carry a real message must produce exactly the same text as today.

This listener is the single place where failed tasks are turned into user-visible state. Most of its cases take the exception's text and pass it on somewhere. Case 1 builds "Failed to create session: " plus the message and case 2 builds "Failed to join session: " plus the message for the collab manager's refresh. Case 3 appends ": " and the message to the auth-failed toast. Cases 5 and 7 report the message, log it to analytics and post "error:" plus the message as a status. Cases 9 and 13 report it and hand it to their target's own failure method, and the adoptBrush fallthrough reports it. In every one of these the text comes from a bare e.getMessage().

The weakness is that getMessage() is allowed to be null, and string concatenation turns null into the literal word. Case 5 even has a comment saying that a null message gives "error:null". Nothing here treats that as a problem, yet a toast ending in ": null" or a join error reading "Failed to join session: null" tells the user nothing. Task failures probably arrive with null messages fairly often: an exception built with only a cause, or a plain exception thrown inside a continuation. The same goes for an empty or whitespace-only message, which gives "Failed to create session: " with nothing after the colon.

What I want is one readable description of a failure that every text-carrying handler uses. If the exception's own message is non-null and not blank, it is returned exactly as it stands. That keeps every message-bearing failure identical to today, including the refusals the collab manager raises itself through case 2 with messages such as "Invalid or expired invite code" and "This session is full". Otherwise the description walks the cause chain and takes the first non-blank message it finds. If no message turns up anywhere, it falls back to the exception's simple class name, and to the full class name when the simple name is empty, as it is for anonymous classes.

I use a small private static helper rather than patching each call site with its own null check. There are eight places that read the message. Inline ternaries at each of them would drift apart, and only the helper can walk the cause chain. It can be static because the listener is stateless apart from kind and target, and the description depends only on the exception.

The cause walk needs a bound. Throwable.getCause() already returns null when the cause is the exception itself, but a longer cycle built by a careless wrapper would loop forever. I add a constant MAX_CAUSE_DEPTH of 8 and let the loop visit the exception plus at most that many causes. That is far deeper than any real wrapping chain, and the helper always terminates. If onFailure were ever handed null, the loop does not run and the helper returns "unknown error" rather than throwing. Play services never passes null, so this is only a safeguard inside the helper and not a guard added to the handlers.

I check blankness with message.trim().isEmpty(), but I return the original string, not the trimmed one. A caller's message with stray spaces therefore comes through unchanged. Only a message made entirely of whitespace counts as missing.

Cases 5, 7, 9 and 13 use the text more than once: once for the report and again for analytics, the status or the target's failure method. In those cases I compute the description once into a local named detail and use it everywhere, so the report and the user-facing text cannot disagree. Each case body has its own braces, so the local does not clash across cases. Cases 1, 2 and 3 use the text once and call the helper inline. In the adoptBrush fallthrough only the reported detail changes, because the callback takes no argument.

Some cases stay as they are. Case 0 and case 12 pass the exception object itself to Log, which already prints the class name and stack, so there is nothing to improve there. Case 4 shows a fixed string resource. Case 10 reports a fixed tag and switches to the error state. Case 8 hands the whole throwable and the caller's map to reportThrowable, and that reporter probably extracts its own details from the throwable. Adding an entry to the caller's map would mutate an object this listener does not own.

Three comments become false and need mending. The one in case 5 promises "error:null". The one in case 1 speaks of the exception text. The one in case 3 says the toast shows the exception message. I also add a sentence to the header comment saying that shown, posted and reported text never carries the word null. The "error:" status prefix, the "Failed to create session: " and "Failed to join session: " prefixes, the ": " separator in the toast and the "adoptBrush failed: " and "Firestore write failed: " report prefixes all stay exactly as they are. Anything that inspects the status prefix keeps working.

Here is a concrete example with kind 2 and a plain new Exception(). Today the refresh message is "Failed to join session: null". With the helper the message is null, there is no cause, and the simple class name is used, so the refresh reads "Failed to join session: Exception". The call to setScale(7) still follows.

A second example uses kind 5 with new Exception((String) null, new IOException("Connection reset")). Today the report detail and Analytics.logMessage both receive null, and the status becomes "error:null". With the helper the outer message is null, the cause's message is "Connection reset", and that string goes to the report, to analytics and into the status, which becomes "error:Connection reset". With a message of three spaces, today's status is "error:   ". The new status is "error:Exception", because the blank message and the missing cause both fall through to the class name.

A test should pin down four things. A non-blank message passes through byte for byte, for example through kind 2 with "This session is full". A null message with a messaged cause yields the cause's message. A null message with no cause yields the simple class name. A blank message is treated like a missing one. A fake PublishManager for kind 9 is the easiest place to observe the exact string, because onFailure receives the description directly. A self-referencing chain of two exceptions built with initCause would also show that the depth bound ends the walk and falls back to the class name.

@@ -3,7 +3,9 @@
  * view model or repository. Each handler logs or reports the exception, then restores state: it
  * clears a loading flag, posts an error status, re-enables a button, shows a toast, or calls the
  * target's own failure or result method. Every case casts the target, so the object passed to the
- * constructor must match the class its kind expects.
+ * constructor must match the class its kind expects. Wherever a handler shows, posts or reports the
+ * failure as text it uses a readable description: the exception's own message when it has one,
+ * otherwise a message from its cause chain, otherwise its class name, never the word null.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 implements OnFailureListener {
     public final int kind;
     public final Object target;
+    // How many causes the failure description follows before giving up on finding a message.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public TaskFailureListener(Object target, int kind) {
         this.kind = kind;
@@ -43,15 +47,15 @@
                 CollabManager collabManager = (CollabManager)this.target;
                 collabManager.getClass();
                 Log.e("CollabManager", "Failed to create session", e);
-                // The exception text goes into the refresh message before setScale(7) is applied.
+                // The failure description goes into the refresh message before setScale(7) is applied.
                 // Case 2 does the same for a failed join, reaching the manager through its holder.
-                collabManager.scheduleRefresh("Failed to create session: " + e.getMessage());
+                collabManager.scheduleRefresh("Failed to create session: " + describe(e));
                 collabManager.setScale(7);
                 return;
             }
             case 2: {
                 CollabManager collabManager = (CollabManager)((CollabHolder)this.target).collabManager;
-                collabManager.scheduleRefresh("Failed to join session: " + e.getMessage());
+                collabManager.scheduleRefresh("Failed to join session: " + describe(e));
                 collabManager.setScale(7);
                 return;
             }
@@ -61,11 +65,11 @@
                 // A finishing activity gets no UI update at all.
                 if (colorTherapyActivity.isFinishing()) return;
                 // 8 is View.GONE, so the publish overlay is hidden. The finishing flag is cleared
-                // and a long toast (duration 1) shows the auth-failed text with the exception
-                // message.
+                // and a long toast (duration 1) shows the auth-failed text with the failure
+                // description.
                 colorTherapyActivity.binding.publishOverlay.setVisibility(8);
                 colorTherapyActivity.finishing = false;
-                Toast.makeText(colorTherapyActivity, colorTherapyActivity.getString(R.string.toast_auth_failed) + ": " + e.getMessage(), 1).show();
+                Toast.makeText(colorTherapyActivity, colorTherapyActivity.getString(R.string.toast_auth_failed) + ": " + describe(e), 1).show();
                 return;
             }
             case 4: {
@@ -82,22 +86,24 @@
             case 5: {
                 GenerativeArtViewModel generativeArtViewModel = (GenerativeArtViewModel)this.target;
                 generativeArtViewModel.getClass();
-                CommonUtils.reportActionErrorWithDetail("GenerativeArtViewModel", e.getMessage());
-                Analytics.logMessage(e.getMessage());
+                String detail = describe(e);
+                CommonUtils.reportActionErrorWithDetail("GenerativeArtViewModel", detail);
+                Analytics.logMessage(detail);
                 generativeArtViewModel.loading.setValue(Boolean.FALSE);
-                // The status becomes "error:" plus the message, and a null message gives
-                // "error:null" through string concatenation.
-                generativeArtViewModel.status.setValue("error:" + e.getMessage());
+                // The status becomes "error:" plus the failure description, which is never null:
+                // a missing or blank message falls back to a cause's message or the class name.
+                generativeArtViewModel.status.setValue("error:" + detail);
                 return;
             }
             case 7: {
                 // Same steps as kind 5, reported under the InfiniteArtViewModel tag.
                 ImageEncoder imageEncoder = (ImageEncoder)this.target;
                 imageEncoder.getClass();
-                CommonUtils.reportActionErrorWithDetail("InfiniteArtViewModel", e.getMessage());
-                Analytics.logMessage(e.getMessage());
+                String detail = describe(e);
+                CommonUtils.reportActionErrorWithDetail("InfiniteArtViewModel", detail);
+                Analytics.logMessage(detail);
                 imageEncoder.loading.setValue(Boolean.FALSE);
-                imageEncoder.status.setValue("error:" + e.getMessage());
+                imageEncoder.status.setValue("error:" + detail);
                 return;
             }
             case 8: {
@@ -110,8 +116,9 @@
             }
             case 9: {
                 PublishManager publishManager = (PublishManager)this.target;
-                CommonUtils.reportActionErrorWithDetail("PublishManager", e.getMessage());
-                publishManager.onFailure(e.getMessage());
+                String detail = describe(e);
+                CommonUtils.reportActionErrorWithDetail("PublishManager", detail);
+                publishManager.onFailure(detail);
                 return;
             }
             case 10: {
@@ -134,8 +141,9 @@
             case 13: {
                 ActivityHolder2 activityHolder = (ActivityHolder2)this.target;
                 Log.e("UgcBrushRepository", "Firestore write failed", e);
-                CommonUtils.reportActionErrorWithDetail("UgcBrushRepository", "Firestore write failed: " + e.getMessage());
-                activityHolder.notifyError(e.getMessage());
+                String detail = describe(e);
+                CommonUtils.reportActionErrorWithDetail("UgcBrushRepository", "Firestore write failed: " + detail);
+                activityHolder.notifyError(detail);
                 return;
             }
         }
@@ -143,7 +151,29 @@
         // reported.
         AdoptFailureCallback adoptFailureCallback = (AdoptFailureCallback)this.target;
         Log.e("UgcBrushRepository", "adoptBrush failed", e);
-        CommonUtils.reportActionErrorWithDetail("UgcBrushRepository", "adoptBrush failed: " + e.getMessage());
+        CommonUtils.reportActionErrorWithDetail("UgcBrushRepository", "adoptBrush failed: " + describe(e));
         adoptFailureCallback.run();
     }
+
+    /*
+     * Text that stands for a failure wherever it is shown, posted or reported. A message that is
+     * not blank is returned exactly as it stands. Otherwise the first non-blank message along the
+     * cause chain is used, following at most MAX_CAUSE_DEPTH causes so a cyclic chain cannot loop,
+     * and when there is none the exception's simple class name is used instead.
+     */
+    private static String describe(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; ++depth) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        if (e == null) {
+            return "unknown error";
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
